The play header's view model wires each request step to its handler through bare numbers: an observer number and an adapter tag on every subscribe, success and error step, plus numbers for the tasks and two unexplained zeros in the header data. The comments can only repeat those numbers, so a reader cannot tell which step is which, and a mistyped digit looks like any other. Make the wiring readable by meaning, with comments that describe the steps and not the digits. Every number passed today must stay the same, and callers should notice no difference.

The three requests in this class all have the same shape: a source, a doOnSubscribe step, then a subscribe call with a success and an error step. Each step is an UpPlayDashboardObserver or an AuthorizeActionHandler inside a ConsumerAdapter, and both layers take a number. So one header load carries six bare integers, and they sit at the ends of nested constructor calls where they are hardest to read. Nothing in the code says what any of them stands for.

The comments try to help but mostly repeat the digits. "Errors go to observer 1" and "Success and error go to observers 3 and 4" tell me what I can already see in the next line. They do not say that observer 1 belongs to the header and observer 4 to the consent request. They also have to be kept in step by hand, so a renumbered observer would leave a false sentence behind without any complaint from the compiler.

The numbers are also easy to misread because they overlap and do not follow a pattern. The header load starts with observer 9 and fails with observer 1. The value 2 appears in loadHeader as the AuthorizeActionHandler number and in refresh as the observer for the subscribe step, which are two different things. The adapter tags run 19, 21, 22 for the rewards request, and the gap at 20 looks like a slip even though nothing here says it is one.

My solution is a block of private int constants at the top of the class, named after the request and the step. For the observers that gives names such as OBSERVER_HEADER_STARTED, OBSERVER_CONSENT_SENT and OBSERVER_REWARDS_FAILED. The adapter tags get the same endings with an ADAPTER prefix, so a correct pairing shows itself: the two names in one ConsumerAdapter call must end alike. A crossed pair then stands out in review, which it does not when it is a 3 next to an 18.

The handler for a loaded header gets its own ACTION_HEADER_LOADED instead of sharing a name with the observer that also happens to be 2. They go to different classes, so a shared constant would suggest a link that does not exist. For the same reason I keep OBSERVER, ACTION, ADAPTER and TASK as separate prefixes. The prefix says which constructor a number is meant for, and that is the one thing the int type cannot enforce.

The tempting alternative is to drop the numbers and pass lambdas straight to doOnSubscribe and subscribe. That would be the nicer end state, but the behaviour behind each number lives in the observer and handler classes, and moving it here is a larger job that touches more than this class. An enum has a similar drawback: the constructors take integers, so every call would need a conversion back to a number. Plain int constants fit the existing constructors exactly.

I also considered folding the three requests into one helper that takes the source and three consumers. It would save a few lines of subscription handling, but it would leave every bare number in place at the call sites, so it does not address the actual difficulty. It can still be done later, and would read better once the arguments have names. What I do instead is break each subscribe call over three lines, so that the success step and the error step each have a line of their own.

The tasks have the same trait on a smaller scale. FlexibleTask receives a leading 0 and RewardClaimTask a trailing 1, which probably select the kind of work inside those classes. The nearby comments say that the first sends the play consent and the second fetches the daily rewards, so TASK_SEND_CONSENT and TASK_DAILY_REWARDS follow from what is already written. The rewards comment can then drop its "RewardClaimTask 1" aside, because the constant says it.

The two zeros in the UpPlayHeaderData constructor are not selectors, but they are the same kind of unexplained number. Their comment has to count arguments to explain them, speaking of the fifth and sixth, which breaks as soon as the argument order changes. Its "level 0 of 0" gives me DEFAULT_LEVEL and DEFAULT_LEVEL_COUNT. I should check the parameter order in that class, though since both values are 0, a swapped pair of names would mislead a reader without altering the result.

Taking loadHeader(true) as an example, the present lines build observer 9 with tag 25 for the start, an AuthorizeActionHandler with true and 2 under tag 26 for success, and observer 1 with tag 15 for errors. With the names in place, OBSERVER_HEADER_STARTED is 9 and ADAPTER_HEADER_STARTED is 25, ACTION_HEADER_LOADED is 2 and ADAPTER_HEADER_LOADED is 26, OBSERVER_HEADER_FAILED is 1 and ADAPTER_HEADER_FAILED is 15. The constructors receive exactly the same values.

The same holds for refresh(false). Today it creates a FlexibleTask from 0, the repository and false, then uses observers 2, 3 and 4 with tags 16, 17 and 18. Afterwards those seven numbers come from TASK_SEND_CONSENT and the three CONSENT pairs, with equal values. Since the constants are static and final with literal initialisers, they are compile-time constants. They are therefore available whenever an instance is built, and no initialisation order needs thought.

Nothing outside the class has to follow. The view model is constructed in the dependency module with an application, a repository and a disposable container, the toolbar binding reads its liveData, and AuthorizeActionHandler casts to it; none of that touches the wiring numbers. Keeping the constants private makes clear that they describe only how this class uses those numbers. The class comment does need a touch, since it says the instances are chosen by number and should point to the constants.

The risk here is purely one of transcription, so a test should pin the routing and not the names. With a stubbed repository I would drive each of the three requests to success and to failure and check that the view model's live data ends up as it does now, which would expose a crossed observer or tag. One more case should check that the header data still carries 0 for both level values. Beyond that, comparing each constant with the literal it replaces is the most useful review.

@@ -3,9 +3,9 @@
  * and app config, then starts loadHeader, which asks the repository's api for the play profile.
  * Each request is an RxJava Single whose subscribe, success and error steps go through
  * ConsumerAdapter wrappers to UpPlayDashboardObserver or AuthorizeActionHandler instances chosen
- * by number, and each subscription is added to the shared CompositeDisposable. applyResponse turns
- * a header response into an UpPlayHeaderData posted on eventLiveData, sets retryState from the
- * consent flag, and may chain a rewards request.
+ * by the constants at the top of the class, and each subscription is added to the shared
+ * CompositeDisposable. applyResponse turns a header response into an UpPlayHeaderData posted on
+ * eventLiveData, sets retryState from the consent flag, and may chain a rewards request.
  */
 package app.upplay2;
 
@@ -38,6 +38,38 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class UpPlayHeaderViewModel extends BaseViewModel {
+    // Numbers that choose the UpPlayDashboardObserver for each step of a request.
+    private static final int OBSERVER_HEADER_STARTED = 9;
+    private static final int OBSERVER_HEADER_FAILED = 1;
+    private static final int OBSERVER_CONSENT_STARTED = 2;
+    private static final int OBSERVER_CONSENT_SENT = 3;
+    private static final int OBSERVER_CONSENT_FAILED = 4;
+    private static final int OBSERVER_REWARDS_STARTED = 5;
+    private static final int OBSERVER_REWARDS_LOADED = 6;
+    private static final int OBSERVER_REWARDS_FAILED = 7;
+
+    // Number that chooses the AuthorizeActionHandler for a loaded header.
+    private static final int ACTION_HEADER_LOADED = 2;
+
+    // Tags of the ConsumerAdapter around each step; the endings match the names above.
+    private static final int ADAPTER_HEADER_STARTED = 25;
+    private static final int ADAPTER_HEADER_LOADED = 26;
+    private static final int ADAPTER_HEADER_FAILED = 15;
+    private static final int ADAPTER_CONSENT_STARTED = 16;
+    private static final int ADAPTER_CONSENT_SENT = 17;
+    private static final int ADAPTER_CONSENT_FAILED = 18;
+    private static final int ADAPTER_REWARDS_STARTED = 19;
+    private static final int ADAPTER_REWARDS_LOADED = 21;
+    private static final int ADAPTER_REWARDS_FAILED = 22;
+
+    // Numbers passed to FlexibleTask and RewardClaimTask.
+    private static final int TASK_SEND_CONSENT = 0;
+    private static final int TASK_DAILY_REWARDS = 1;
+
+    // Level values given to every UpPlayHeaderData built here.
+    private static final int DEFAULT_LEVEL = 0;
+    private static final int DEFAULT_LEVEL_COUNT = 0;
+
     public final AppConfig appConfig;
     public final CompositeDisposable subscriptions;
     public final ServiceHolder repository;
@@ -71,12 +103,15 @@
     public final void loadHeader(boolean isLoading) {
         // The user's play profile (the header), requested when subscribed.
         Single source = Single.defer(() -> this.repository.api.getPlayProfile());
-        // doOnSubscribe fires as the request begins, handing the Disposable to observer 9 through
-        // adapter tag 25.
-        Single single = source.doOnSubscribe(new ConsumerAdapter(new UpPlayDashboardObserver(this, 9), 25));
+        // doOnSubscribe fires as the request begins, handing the Disposable to the observer for a
+        // started header load.
+        Single single = source.doOnSubscribe(
+                new ConsumerAdapter(new UpPlayDashboardObserver(this, OBSERVER_HEADER_STARTED), ADAPTER_HEADER_STARTED));
         // Success goes to an AuthorizeActionHandler that carries isLoading, so the flag given to
-        // loadHeader reaches the result handling. Errors go to observer 1.
-        Disposable subscribe = single.subscribe(new ConsumerAdapter(new AuthorizeActionHandler(this, isLoading, 2), 26), new ConsumerAdapter(new UpPlayDashboardObserver(this, 1), 15));
+        // loadHeader reaches the result handling. Errors go to a plain observer.
+        Disposable subscribe = single.subscribe(
+                new ConsumerAdapter(new AuthorizeActionHandler(this, isLoading, ACTION_HEADER_LOADED), ADAPTER_HEADER_LOADED),
+                new ConsumerAdapter(new UpPlayDashboardObserver(this, OBSERVER_HEADER_FAILED), ADAPTER_HEADER_FAILED));
         // Adding the subscription to the CompositeDisposable means disposing that container
         // cancels any request still running.
         this.subscriptions.add(subscribe);
@@ -84,10 +119,13 @@
 
     public final void refresh(boolean isLoading) {
         // Sends the play consent (isLoading) and gets the updated profile back.
-        Single source = Single.create(new FlexibleTask(0, this.repository, isLoading));
-        Single single = source.doOnSubscribe(new ConsumerAdapter(new UpPlayDashboardObserver(this, 2), 16));
-        // Success and error go to observers 3 and 4; the subscribe step goes to observer 2.
-        Disposable subscribe = single.subscribe(new ConsumerAdapter(new UpPlayDashboardObserver(this, 3), 17), new ConsumerAdapter(new UpPlayDashboardObserver(this, 4), 18));
+        Single source = Single.create(new FlexibleTask(TASK_SEND_CONSENT, this.repository, isLoading));
+        // Subscribe, success and error each go to their own consent observer.
+        Single single = source.doOnSubscribe(
+                new ConsumerAdapter(new UpPlayDashboardObserver(this, OBSERVER_CONSENT_STARTED), ADAPTER_CONSENT_STARTED));
+        Disposable subscribe = single.subscribe(
+                new ConsumerAdapter(new UpPlayDashboardObserver(this, OBSERVER_CONSENT_SENT), ADAPTER_CONSENT_SENT),
+                new ConsumerAdapter(new UpPlayDashboardObserver(this, OBSERVER_CONSENT_FAILED), ADAPTER_CONSENT_FAILED));
         this.subscriptions.add(subscribe);
     }
 
@@ -111,20 +149,23 @@
             contact = userProfile2.getPhone();
         }
         String conversionRate = upPlayHeaderResponse.getConversionRate();
-        // the fifth and sixth arguments are the defaults (level 0 of 0)
-        UpPlayHeaderData headerData = new UpPlayHeaderData(id, active, upPlayCoinsNumber, contact, 0, 0, expiryInfo, conversionRate);
+        // the level arguments are the defaults (level 0 of 0)
+        UpPlayHeaderData headerData = new UpPlayHeaderData(id, active, upPlayCoinsNumber, contact, DEFAULT_LEVEL, DEFAULT_LEVEL_COUNT, expiryInfo, conversionRate);
         // setValue posts synchronously, so this must run on the main thread, as LiveData requires.
         this.eventLiveData.setValue(headerData);
         // The follow-up load runs only when the caller asked for it and consent is signed. An
         // unsigned consent skips it even when loadRewards is true.
         if (loadRewards && upPlayHeaderResponse.getConsentSigned()) {
-            // The daily rewards (RewardClaimTask 1), requested when subscribed.
-            Single source = Single.create(new RewardClaimTask(this.repository, 1));
+            // The daily rewards, requested when subscribed.
+            Single source = Single.create(new RewardClaimTask(this.repository, TASK_DAILY_REWARDS));
             // The request subscribes at once and joins the same CompositeDisposable, so each
             // qualifying call to applyResponse starts another rewards request. Subscribe, success
-            // and error go to observers 5, 6 and 7.
-            Single single = source.doOnSubscribe(new ConsumerAdapter(new UpPlayDashboardObserver(this, 5), 19));
-            Disposable subscribe = single.subscribe(new ConsumerAdapter(new UpPlayDashboardObserver(this, 6), 21), new ConsumerAdapter(new UpPlayDashboardObserver(this, 7), 22));
+            // and error each go to their own rewards observer.
+            Single single = source.doOnSubscribe(
+                    new ConsumerAdapter(new UpPlayDashboardObserver(this, OBSERVER_REWARDS_STARTED), ADAPTER_REWARDS_STARTED));
+            Disposable subscribe = single.subscribe(
+                    new ConsumerAdapter(new UpPlayDashboardObserver(this, OBSERVER_REWARDS_LOADED), ADAPTER_REWARDS_LOADED),
+                    new ConsumerAdapter(new UpPlayDashboardObserver(this, OBSERVER_REWARDS_FAILED), ADAPTER_REWARDS_FAILED));
             this.subscriptions.add(subscribe);
         }
     }
